Searching contacts gives poor results. Each query searches only what the previous one left, so replacing one query with another misses contacts unless the list is submitted again. Matches come in plain contact order, a trailing space can hide the right person, and words must be typed in the stored order.

Every query should search the whole submitted list and put the closest name matches first, with matches found only by Koi code last. Words may come in any order, and extra spaces are ignored, so a query of only spaces shows everyone. An earlier query must not overwrite a later one's results.

The root of the narrowing problem is that `dataList` has two jobs. Its own comment says that it holds both the source and the shown contacts, and `performFiltering` reads it as the input for the next search. Once a filter result has been stored there, the contacts that did not match are gone from the adapter. Only another `submitList` brings them back.

A small example shows the effect. Suppose the submitted names are "Joanna", "Ann Lee" and "Bob", with Koi codes that contain none of the typed text. The query "an" leaves "Joanna" and "Ann Lee". If "bo" follows without a new `submitList`, the present predicate runs over those two names only and finds nothing, although "Bob" was submitted. With a separate source list, the same "bo" runs over all three names and returns "Bob".

I therefore keep the submitted contacts in `allContacts` and let `dataList` mean only what the rows display. `performFiltering` reads the first, so it no longer matters what an earlier query produced. An alternative is to leave the adapter alone and require callers to resubmit before every query. `ContactsSearchFragment` does call `submitList(contactsList, false)`, probably for this very reason, but that makes a correct search depend on a step that is easy to forget.

Those calls must keep working, so `submitList` assigns both lists whatever `notify` says. I considered leaving the shown rows untouched when `notify` is false, because changing adapter data without telling the RecyclerView is delicate. However, a caller may submit quietly before the adapter is attached and rely on the contacts being there. Assigning both keeps the present result: the complete list is in `dataList` after every submission, and the redraw still depends on `notify`.

I also decide against reapplying the last query inside `submitList`. That looks convenient when contacts refresh during a search, but a caller can just as well use `submitList(contactsList)` to leave the search and show everyone. Reapplying an old query would break that use, and the adapter cannot tell the two intentions apart.

The second weakness is the matching itself. The whole constraint is used as one substring, so "lee " with a trailing space does not match "Ann Lee", and "lee ann" does not match it either. A keyboard that adds a space after a suggestion is enough to cause the first case. I split the constraint on spaces, drop the empty pieces and require every remaining word to match. Any name that contains the old multi-word text also contains each of its words, so such queries lose no matches. The exception in the other direction is a query of only spaces, which today finds just the contacts with that many spaces in a row in the name or code. It now has no words and returns the full list, as an empty query does.

The name rule stays as it is: `customizeName` is searched when it is set, and `displayName` only when it is empty. Searching both would find more contacts, but a row could then match on a name that it probably does not display, which would look like a wrong result. A word may still match `koiCode` instead of the name. Since each word is judged separately, one word can match the name and another the code.

For the order, `matchRank` gives each word one of four useful ranks: the name starts with the word, a later word of the name starts with it, the name contains it elsewhere, or only the Koi code contains it. A fifth value, `NO_MATCH`, is the highest. `findMatches` takes the weakest rank over all words, so a single word without a match pushes the contact to `NO_MATCH` and out of the result. This way one number decides both whether a contact is included and where it is placed.

With the query "an", "Joanna" gets `NAME_PART` and "Ann Lee" gets `NAME_START`. The present lines return "Joanna" and then "Ann Lee", because `filter` keeps the source order, whereas the new lines return "Ann Lee" first. For "lee ann", the word "lee" gets `WORD_START` and "ann" gets `NAME_START`, so "Ann Lee" ends at `WORD_START` and is found. Contacts with equal ranks keep their submitted order, because `sortedBy` is stable, so whatever order the caller chose still decides ties. Only a space counts as a word boundary, which means that "marie" in "Anne-Marie" ranks as `NAME_PART`; it is still found, just a little lower.

There is also a timing problem in `getFilter`. It builds a new `Filter` on every call, and each Android `Filter` does its work on its own background thread. Two quick queries through two instances can therefore finish in the wrong order, and the older result then replaces the newer one. Holding one instance in `searchFilter` sends all queries through the same queue, so their results are published in the order of the queries. I create it with `lazy` so that it is still built only when somebody first asks for it, since a `Filter` binds its result handler to the thread that constructs it.

Two timing cases stay as they are. A query before the first `submitList` still reads an unset `lateinit` property, so it fails in the same way as now instead of reporting an empty result. A query that is already running when new contacts arrive can still publish matches from the older contacts. Dropping such a result would leave the full list under a typed query, which is no clear improvement, so I leave that case alone.

Tests should pin down the sequence first: submit the three names once, filter by "an", then by "bo", and expect only "Bob" and an empty-list report of false. Further cases should cover the order for "an", the reversed words "lee ann", the trailing space in "lee ", a query of only spaces returning everything, and a match by code alone placed after the name matches. One more check should confirm that `submitList` after a search brings back the complete list, both with and without `notify`. Because `Filter` needs a looper, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView and narrows them by a typed query through the Filterable
- * contract. The list arrives through submitList. The Filter's performFiltering matches names and
- * Koi codes on a background thread. Its publishResults then swaps the matches into the same list,
- * redraws, and reports through the empty-list callback whether nothing matched. Each row's binding
+ * contract. The full list arrives through submitList. The Filter's performFiltering ranks names and
+ * Koi codes against the query words on a background thread. Its publishResults then makes the
+ * matches the shown list, redraws, and reports through the empty-list callback whether nothing
+ * matched. Each row's binding
  * gets the adapter itself, so a tapped row calls onItemClick, which forwards to the listener set
  * by setOnItemClickListener.
  */
@@ -19,8 +20,13 @@
 
 class ContactsSearchAdapter : RecyclerView.Adapter<ContactsSearchAdapter.ContactsSearchViewHolder>(), Filterable {
     /**
-     * Holds both the source and the shown contacts; it stays unset until submitList or a filter
-     * result assigns it.
+     * Holds every submitted contact. Each query searches this list, and only submitList assigns it.
+     */
+    private lateinit var allContacts: List<Contacts>
+
+    /**
+     * Holds the contacts shown in the rows; it stays unset until submitList or a filter result
+     * assigns it.
      */
     private lateinit var dataList: List<Contacts>
 
@@ -53,12 +59,18 @@
     override fun getItemCount(): Int = if(::dataList.isInitialized)dataList.size else 0
 
     fun submitList(dataList: List<Contacts>, notify: Boolean = true){
+        // A new list replaces the search source and ends any narrowing by an earlier query.
+        allContacts = dataList
         this.dataList = dataList
         if (notify) notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * One instance serves all queries, so that they share a single background thread and their
+     * results are published in the order of the queries.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 notifyDataSetChanged()
@@ -70,25 +82,42 @@
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val  filterResults =  FilterResults()
-                val constraintStr = constraint.toString()
-                // Filtering reads the current dataList, which publishResults overwrites. Each
-                // query therefore searches only what the previous one left, unless submitList
-                // restores the full list. An empty query returns that list unchanged.
-                val filterList = if (constraintStr.isEmpty()) dataList
-                else dataList.filter {(if (it.customizeName.isEmpty()) {
-                    it.displayName.contains(constraintStr, true) ||
-                            it.koiCode.contains(constraintStr, true)
-                } else {
-                    it.customizeName.contains(constraintStr, true) ||
-                            it.koiCode.contains(constraintStr, true)
-                })
-                }
-
-                filterResults.values = filterList
+                val words = constraint.split(' ').filter { it.isNotEmpty() }
+                // A query without words returns the full list in its submitted order.
+                filterResults.values =
+                    if (words.isEmpty()) allContacts else findMatches(allContacts, words)
 
                 return  filterResults
             }
 
+        }
+    }
+
+    override fun getFilter(): Filter = searchFilter
+
+    /**
+     * Returns the contacts that match every word, best matches first. The weakest word decides the
+     * rank of a contact, and contacts of equal rank keep their submitted order.
+     */
+    private fun findMatches(contacts: List<Contacts>, words: List<String>): List<Contacts> =
+        contacts
+            .map { contact ->
+                contact to words.fold(NAME_START) { weakest, word ->
+                    maxOf(weakest, matchRank(contact, word))
+                }
+            }
+            .filter { (_, rank) -> rank < NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
+
+    private fun matchRank(contact: Contacts, word: String): Int {
+        val name = if (contact.customizeName.isEmpty()) contact.displayName else contact.customizeName
+        return when {
+            name.startsWith(word, true) -> NAME_START
+            name.contains(" $word", true) -> WORD_START
+            name.contains(word, true) -> NAME_PART
+            contact.koiCode.contains(word, true) -> KOI_CODE
+            else -> NO_MATCH
         }
     }
 
@@ -111,4 +140,13 @@
             binding.executePendingBindings()
         }
     }
+
+    /** Match ranks of a query word, from best to worst. */
+    private companion object {
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val NAME_PART = 2
+        const val KOI_CODE = 3
+        const val NO_MATCH = 4
+    }
 }
